Every config update callback sent through a remote proxy blocks the caller until the listening process has run the callback and replied. A slow or busy listener process therefore holds up whoever is fanning out updates, and one stuck listener can stall the others. Callers need a way to get a listener that delivers updates fire-and-forget instead. The existing blocking behaviour must stay the default, and listeners in the same process must keep working as they do now. The receiving side must accept calls in both modes without failing.

Today the Proxy's onConfigUpdate obtains a data Parcel and a reply Parcel, writes the interface token, the namespace and the cache flag as an int, and calls mRemote.transact with flags 0. It then calls _reply.readException. Flags of 0 mean a synchronous Binder call: the calling thread waits until the remote Stub has run onTransact, called its onConfigUpdate and written writeNoException into the reply. The code comment says as much. asInterface is the only way a Proxy gets made, and it always builds a blocking one.

For a notification like this, that is a poor fit. A config update is an event the sender does not need an answer to. ConfigCenter calls l.listenerV1.onConfigUpdate(namespace, fromCache) for each registered listener, so a listener process that takes a long time delays every listener after it. The only thing the blocking reply buys is remote exceptions coming back through readException, and a sender fanning out updates can rarely do anything useful with those.

So I want an opt-in, one-way delivery mode. The plain asInterface(IBinder) keeps its meaning and delegates to a new asInterface(IBinder, boolean oneway). When oneway is true, a remote Binder is wrapped in a Proxy that remembers the choice. That Proxy sends onConfigUpdate with IBinder.FLAG_ONEWAY and a null reply Parcel and returns as soon as the call is queued. A Binder that lives in the same process is still returned directly from queryLocalInterface, because no marshalling happens there and no flag applies. I document that in-process listeners stay synchronous either way.

I considered declaring the whole interface one-way, but that would change behaviour for every existing user and drop remote exception reporting for callers who rely on it. I also considered a second transaction code for an asynchronous variant. That would change the wire contract and force every Stub subclass, such as OrangeConfigListenerStubV1, to implement a new method. The one-way flag changes neither the transaction code nor the Parcel layout, so the Stub reads exactly what it reads today. The receiving side needs no new contract, only tolerance.

That tolerance is the second part of the change. onTransact currently calls reply.writeNoException unconditionally. For a one-way call nobody waits for that reply. When transact is invoked directly on a local Binder, the reply Parcel is probably handed through as passed, so a caller that makes a one-way transact on a Stub with a null reply would hit a NullPointerException there. I guard the write: it happens only when reply is non-null and the FLAG_ONEWAY bit is clear in flags. Blocking calls still get writeNoException exactly as before. The descriptor query case, 1598968902, is untouched, since the interface query always comes with a reply.

The Proxy gains a boolean mOneway field. The existing one-argument constructor delegates with false, so any construction in this file keeps its old meaning, and a two-argument constructor sets the flag. I add an isOneway accessor next to getInterfaceDescriptor so code holding a Proxy can tell which mode it was built in, for example in a test.

The two delivery branches must write identical Parcels, because the header comment insists the writer and reader agree on order: namespace string, then cache flag int. Rather than duplicate the three writes, I move them into a private static helper, writeConfigUpdate. Both branches call it, so the token and arguments cannot drift apart. The one-way branch obtains only the data Parcel, recycles it in its own finally block and returns. The blocking branch keeps its reply Parcel, its transact with flags 0, its readException and its recycling of both Parcels. I update the header comment to mention the optional one-way mode, and the asInterface javadoc to say the default Proxy waits for the remote side. The comment on flags 0 stays true for the blocking branch.

Take onConfigUpdate("android_download", true) through a Proxy from asInterface(binder), where the binder is remote. Both now and after the change, the data Parcel holds the token, "android_download" and 1. transact runs with flags 0, the caller waits, and readException returns normally once the remote side has written no exception. Through a Proxy from asInterface(binder, true), the same three values go out with FLAG_ONEWAY and a null reply. The call returns without waiting. The remote Stub reads "android_download" and true as before, and its onConfigUpdate runs. If that remote onConfigUpdate threw, a blocking caller would see the exception from readException, while the one-way caller sees nothing.

Edge cases: asInterface(null, true) still returns null. A local Stub passed to the two-argument asInterface comes back as itself, and the flag is ignored. Remote one-way calls from the same Proxy are probably delivered in order for a single Binder, so consecutive updates for one listener should not reorder, though this is worth checking in the listener code. A one-way transact on a dead Binder can still throw a RemoteException, such as DeadObjectException, because that failure happens on the sending side. The method signature keeps its throws clause, and ConfigCenter's handling of such failures stays as it is.

Callers see no change unless they opt in. registerListenerV1 still receives whatever ParcelableConfigListenerV1 the caller built. OrangeConfigListenerStubV1 still only overrides onConfigUpdate(String, boolean), because the interface gains no method. The existing single-argument asInterface and the Proxy constructor behave exactly as before.

A test should pin down several things. Transact on a Stub with code 1, a properly tokened data Parcel and a null reply under FLAG_ONEWAY calls onConfigUpdate with the decoded values and does not throw. The same transact with flags 0 and a real reply leaves a reply on which readException succeeds. A Proxy over a mock IBinder built with oneway true calls transact with FLAG_ONEWAY and a null reply, and one built through the single-argument asInterface calls it with 0. The data Parcel written in both modes reads back as the same namespace string followed by the same int.

@@ -2,7 +2,8 @@
  * Defines the cross-process config update callback together with its Binder plumbing. The Stub
  * turns incoming transactions back into onConfigUpdate calls, and the Proxy packs the same calls
  * into Parcels for a remote Binder. Both sides must write and read the namespace string and then
- * the cache flag int in the same order.
+ * the cache flag int in the same order. A Proxy can optionally deliver calls one-way, in which
+ * case the sender does not wait for the remote callback and no reply travels back.
  */
 package com.taobao.orange.aidl;
 
@@ -25,9 +26,20 @@
 
         /**
          * A null Binder gives null, a Binder living in this process is returned directly so no
-         * marshalling is done, and any other Binder is wrapped in a Proxy.
+         * marshalling is done, and any other Binder is wrapped in a Proxy that waits for the
+         * remote side to finish each call.
          */
         public static ParcelableConfigListenerV1 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Binder is wrapped in a Proxy
+         * that sends each call with IBinder.FLAG_ONEWAY: the caller returns as soon as the call is
+         * queued and exceptions thrown on the remote side are not reported back. A Binder living
+         * in this process is still returned directly and called synchronously.
+         */
+        public static ParcelableConfigListenerV1 asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -35,7 +47,7 @@
             if (((iin != null) && (iin instanceof ParcelableConfigListenerV1))) {
                 return ((ParcelableConfigListenerV1) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -60,7 +72,11 @@
                     // sends 1 or 0.
                     boolean isFromCache = data.readInt() != 0;
                     this.onConfigUpdate(namespace, isFromCache);
-                    reply.writeNoException();
+                    // A one-way call has nobody waiting for the result, and a direct in-process
+                    // transact may pass no reply Parcel at all.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -70,9 +86,15 @@
 
         private static class Proxy implements ParcelableConfigListenerV1 {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -84,14 +106,27 @@
                 return DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             @Override
             public void onConfigUpdate(String namespace, boolean isFromCache) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                if (mOneway) {
+                    try {
+                        writeConfigUpdate(_data, namespace, isFromCache);
+                        // FLAG_ONEWAY returns once the call is queued, so no reply Parcel is
+                        // needed and remote exceptions cannot be read back.
+                        mRemote.transact(Stub.TRANSACTION_onConfigUpdate, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(namespace);
-                    _data.writeInt(isFromCache ? 1 : 0);
+                    writeConfigUpdate(_data, namespace, isFromCache);
                     // Flags of 0 make the call block until the remote side replies, and
                     // readException rethrows any exception that the remote side recorded.
                     mRemote.transact(Stub.TRANSACTION_onConfigUpdate, _data, _reply, 0);
@@ -101,6 +136,13 @@
                     _data.recycle();
                 }
             }
+
+            // Both delivery modes write the token and arguments in the order onTransact reads them.
+            private static void writeConfigUpdate(Parcel data, String namespace, boolean isFromCache) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(namespace);
+                data.writeInt(isFromCache ? 1 : 0);
+            }
         }
     }
 }
